The camera overlay only understands horizontal swipes. A fling that travels mostly up or down is either dropped or, if its sideways travel happens to reach the swipe threshold, reported as a left or right swipe. Screens that want to bind vertical swipes to an action have no way to get them. The overlay should be able to report upward and downward flings when a screen asks for them. Screens that do not ask must keep today's behaviour exactly, because the camera screen handles only the two horizontal directions.

Today the gesture listener forwards every fling to onPreviewFling. That method looks only at the horizontal difference between the start and end events. It subtracts the end x from the start x. If the absolute value is under SWIPE_MIN_DISTANCE (300 raw pixels) it reports nothing. Otherwise it reports FLING_TO_LEFT for a positive difference and FLING_TO_RIGHT for a negative one. The closing comment says it outright: vertical travel and fling velocity are ignored. The y coordinates never enter the decision, so the overlay cannot tell a sideways swipe from an upward one.

That causes two separate problems. First, vertical swipes are simply not available to the screen. Second, a fling that is clearly vertical but drifts sideways can still be misreported. A finger that goes from (900, 1500) to (500, 900) travels 600 pixels up and 400 to the left. Today it counts as FLING_TO_LEFT because 400 is at least 300. A user who swiped upward would be surprised to see the filter change.

I want the new behaviour to be opt-in. The camera activity implements OnActionListener and branches on FLING_TO_LEFT and FLING_TO_RIGHT only. If the overlay suddenly started sending other direction values, that screen would do nothing for those swipes. Worse, the diagonal case above would stop changing the filter for it. So I add a boolean field that defaults to false, with a public setter and a matching getter. The boolean field defaults to false in Java, so nothing changes until someone calls the setter.

The new directions are two more public constants, FLING_TO_UP = 3 and FLING_TO_DOWN = 4. They follow the existing numbering and leave 1 and 2 untouched. The listener interface keeps its single onPreviewFling(int) method. I considered adding a separate callback for vertical flings. That would force every implementer, including the camera activity, to add a method, which breaks them at compile time. Reusing the direction integer keeps the interface source compatible. A listener that opts in only needs two more branches.

Inside onPreviewFling I compute diffY the same way as diffX: start minus end. A positive value then means the finger moved toward the top of the screen, matching the existing convention where a positive diffX means leftward. When vertical flings are enabled and the absolute vertical travel is strictly greater than the horizontal travel, the fling is classified as vertical. It is then checked against the same SWIPE_MIN_DISTANCE. I reuse that threshold rather than introducing a second one, because the overlay already treats 300 raw pixels as "a real swipe". A separate vertical threshold would be one more number to keep in sync for no clear gain. Otherwise the code falls through to the horizontal logic, which keeps its exact shape. With the option off, the condition short-circuits on the boolean and every fling takes the old path.

Ties go to horizontal because the comparison is strict. A perfect diagonal of 400 by 400 is therefore reported as it is today. The threshold is applied only to the dominant axis. A fling of 250 up and 100 left, with the option on, is vertical but too short, and it returns false. It does not fall back to a horizontal check, which could not pass anyway since the horizontal travel is smaller. When no listener is set, the outer check still skips everything and false is returned, as before.

Concrete values. From (900, 1500) to (500, 900): today, and with the option off, diffX is 400, so the result is FLING_TO_LEFT and true. With the option on, diffY is 600, which beats 400 and is at least 300, so the result is FLING_TO_UP and true. From (500, 600) to (520, 1000): today diffX is -20, too short, so the result is false. With the option on, diffY is -400, so the result is FLING_TO_DOWN and true.

Several comments become wrong and need mending. The class header says the touch area turns taps and horizontal swipes into listener calls, so it should mention the optional vertical swipes. The comment inside onPreviewFling explains the sign convention for x only. It needs the y convention, and its example should say it holds with vertical flings off. The trailing comment claims vertical travel is ignored, which is now true only while the option is off. I also document on the setter that the listener must handle the new values before the option is turned on. Otherwise a vertical swipe would vanish silently into an if/else chain like the camera activity's.

Nothing else in the class needs to change. onTouch still feeds the detector only while the view is enabled. The tap path does not look at the new flag. Layout, the guide rectangle, and the message animations are unrelated to gestures.

A test should pin down three things. First, with the default setting, a mostly vertical fling that has at least 300 pixels of horizontal travel still reports FLING_TO_LEFT or FLING_TO_RIGHT, and one with less horizontal travel reports nothing. Second, after enabling the option, the (900, 1500) to (500, 900) fling reports FLING_TO_UP, and a downward fling reports FLING_TO_DOWN. Third, a 400 by 400 diagonal still reports a horizontal direction, and a dominant vertical travel under 300 pixels returns false without any callback. The existing photo test reads the guide rectangle and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera UI layers on top of the preview: a square guide, a filter name that fades in
  * and out, a countdown number, a pulsing face message above the guide, and a touch area that turns
- * taps and horizontal swipes into listener calls. init inflates the children and builds the
+ * taps and horizontal swipes into listener calls, plus vertical swipes once setVerticalFlingEnabled
+ * turns them on. init inflates the children and builds the
  * animators once. onMeasure sizes the guide square from the shorter side, and onLayout places the
  * text views in the guide's vertical band. onPreviewSizeChanged stores a rotated preview size that
  * onLayout hands to CameraPreview.onLayoutCameraView, so the touch area covers the scaled preview
@@ -38,6 +39,12 @@
     public static final int FLING_TO_LEFT = 1;
     public static final int FLING_TO_RIGHT = 2;
     /**
+     * Reported only while vertical flings are enabled; UP means the finger moved toward the top of
+     * the preview and DOWN toward the bottom.
+     */
+    public static final int FLING_TO_UP = 3;
+    public static final int FLING_TO_DOWN = 4;
+    /**
      * Milliseconds, counted from the start of the filter set, before the name may begin fading
      * out.
      */
@@ -65,6 +72,10 @@
     private int mPreviewHeight;
     private GestureDetectorCompat mDetector;
     private OnActionListener mActionListener;
+    /**
+     * Off by default, so only FLING_TO_LEFT and FLING_TO_RIGHT are reported unless a caller opts in.
+     */
+    private boolean mVerticalFlingEnabled;
     private int mShortAnimationTime;
     private int mMediumAnimationTime;
 
@@ -300,6 +311,18 @@
         mActionListener = listener;
     }
 
+    /**
+     * Lets flings whose vertical travel outweighs their horizontal travel report FLING_TO_UP or
+     * FLING_TO_DOWN. The listener must handle those values before this is turned on.
+     */
+    public void setVerticalFlingEnabled(boolean enabled) {
+        mVerticalFlingEnabled = enabled;
+    }
+
+    public boolean isVerticalFlingEnabled() {
+        return mVerticalFlingEnabled;
+    }
+
     private boolean onPreviewSingleTapUp(MotionEvent e) {
         if (mActionListener != null) {
             mActionListener.onPreviewTapUp((int) e.getX(), (int) e.getY());
@@ -310,11 +333,24 @@
     private boolean onPreviewFling(MotionEvent e1, MotionEvent e2) {
         boolean result = false;
         if (mActionListener != null) {
-            // Start x minus end x, so a positive value means the finger moved left. For example,
-            // 900 to 500 gives 400, at least 300, so FLING_TO_LEFT; 900 to 1150 gives -250, which
-            // is too short, and false is returned.
+            // Start minus end on each axis, so a positive diffX means the finger moved left and a
+            // positive diffY means it moved up. With vertical flings off, x going from 900 to 500
+            // gives 400, at least 300, so FLING_TO_LEFT; 900 to 1150 gives -250, which is too
+            // short, and false is returned.
             float diffX = e1.getX() - e2.getX();
-            if (Math.abs(diffX) < SWIPE_MIN_DISTANCE) {
+            float diffY = e1.getY() - e2.getY();
+            if (mVerticalFlingEnabled && Math.abs(diffY) > Math.abs(diffX)) {
+                // Mostly vertical travel decides up or down against the same minimum distance.
+                if (Math.abs(diffY) < SWIPE_MIN_DISTANCE) {
+                    // Swipe was too short
+                } else if (diffY > 0) {
+                    mActionListener.onPreviewFling(FLING_TO_UP);
+                    result = true;
+                } else {
+                    mActionListener.onPreviewFling(FLING_TO_DOWN);
+                    result = true;
+                }
+            } else if (Math.abs(diffX) < SWIPE_MIN_DISTANCE) {
                 // Swipe was too short
             } else if (diffX > 0) {
                 mActionListener.onPreviewFling(FLING_TO_LEFT);
@@ -324,7 +360,8 @@
                 result = true;
             }
         }
-        // Also false when no listener is set; vertical travel and fling velocity are ignored.
+        // Also false when no listener is set; fling velocity is ignored, and vertical travel only
+        // counts while vertical flings are enabled.
         return result;
     }
 
